When the upstream `open` fails, `StatsDataSource` still asks the upstream for its URI and headers. If either of those calls throws, that exception replaces the real open failure, and callers see an unrelated error. The original open failure should always reach the caller.

`open` first stores the requested URI and an empty header map. It then calls `upstream.open(dataSpec)` inside a try whose finally block calls `getUri()` and `getResponseHeaders()` on the upstream. In Java, an exception thrown from a finally block discards the one already in flight. An upstream left in a half-open state after a failed open may well throw from those accessors, probably an IllegalStateException or similar. In that case the DataSourceException or SourceException that explains what went wrong is lost, and the caller gets only the bookkeeping error.

Take an example. The upstream throws a `StreamDataSource.DataSourceException` X from `open`, and its `getResponseHeaders()` then throws a RuntimeException Y. Today the caller receives Y and X is gone. After the fix the caller receives X, with Y attached as a suppressed exception. When `open` succeeds, the behaviour stays as it is: the resolved URI replaces the requested one if non-null, the headers are stored, and the length is returned.

I move the bookkeeping into a small private method. `open` then calls it in two places. In the normal path it runs after a successful open, where any failure still propagates as before. In the failure path it runs inside a catch of Throwable. There, a RuntimeException from the bookkeeping goes to `addSuppressed`, and the original exception is rethrown. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's declared checked exceptions unchanged, so callers compile as today.

I considered wrapping each accessor in the finally block with its own try/catch. That would still need the original exception to attach anything to, and it would repeat the same pattern twice. Catching around the open itself keeps the ordering the old comment describes. If bookkeeping fails after a failed open, `lastOpenedUri` may remain the requested URI and the headers stay empty. That is consistent with the defaults set before the call. The comment above `open` needs updating to mention the suppressed handling. A test should use an upstream whose `open` and `getResponseHeaders` both throw, and assert that the open exception is what escapes, with the other one in its suppressed list.

@@ -42,19 +42,33 @@
 
     @Override // media.source.DataSource
     public long open(DataSpec dataSpec) throws StreamDataSource.DataSourceException, SourceException, ContentDataSource.ContentDataSourceException {
-        // The requested URI is stored first. The finally block then uses the upstream's resolved
-        // URI when it is non-null, and takes its headers, whether open succeeds or throws.
+        // The requested URI is stored first. Afterwards the upstream's resolved URI is used when it
+        // is non-null, and its headers are taken, whether open succeeds or throws. If open throws,
+        // a failure while collecting these is attached as suppressed so the open failure still
+        // reaches the caller.
         this.lastOpenedUri = dataSpec.uri;
         this.lastResponseHeaders = Collections.emptyMap();
+        long length;
         try {
-            return this.upstream.open(dataSpec);
-        } finally {
-            Uri uri = getUri();
-            if (uri != null) {
-                this.lastOpenedUri = uri;
+            length = this.upstream.open(dataSpec);
+        } catch (Throwable e) {
+            try {
+                recordOpenedState();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
             }
-            this.lastResponseHeaders = getResponseHeaders();
+            throw e;
         }
+        recordOpenedState();
+        return length;
+    }
+
+    private void recordOpenedState() {
+        Uri uri = getUri();
+        if (uri != null) {
+            this.lastOpenedUri = uri;
+        }
+        this.lastResponseHeaders = getResponseHeaders();
     }
 
     @Override // media.source.DataSource
